On the password-retrieval screen, the user types an account name but has to tap the on-screen next button to continue. Pressing the keyboard's action key or a hardware Enter key does not advance. The keyboard should submit the name the same way the button does, and it should do nothing while the button is still disabled.

Today the screen has one way forward. `setListener` attaches `listenEditView` to `next_btn` and `user_name_et`, and a click listener on `next_btn` calls `nextStep()`. `initView` starts the button disabled with `loginUtil.enableButton(next_btn, false)`, and `listenEditView` probably enables it once the field has text. The field itself gets only a hint. It has no IME action and no editor-action listener. On a single-field form, the keyboard's action key or Enter therefore does nothing useful: it either moves focus or is ignored, and the user has to close the keyboard or reach for the button.

I want the keyboard to behave like the button, so I keep `nextStep()` as the only place that builds the bundle and navigates. In `initView` I set `IME_ACTION_NEXT` on the field, so the soft keyboard shows a "next" key that matches the button label. The field is probably declared single-line in the layout, because that is what makes the IME action appear. In `setListener` I add a `TextView.OnEditorActionListener` that calls `nextStep()` only when `next_btn.isEnabled()`. I considered calling `nextStep()` unconditionally and letting its empty check show the `user_input_name` toast. I rejected that because the disabled button already tells the user the field is incomplete, and the keyboard should not behave differently from the control it stands in for. I also considered `next_btn.performClick()`, but that fires even on a disabled button, so it would still need the same check.

Hardware keyboards send Enter as a key event with `IME_NULL` instead of an action id. The listener can be called for both the down and the up event. I act only on `ACTION_DOWN` but consume both, so the up event cannot fall through to default focus handling and `nextStep()` never runs twice for one press. Any other action id without an Enter key event returns false, which leaves default behaviour alone. Adding the listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The click path, the route built with `Go2Util.join(sign, "RetrievePasswordNextStepStyle1", null)`, the "name" bundle key and the `login_activities` bookkeeping all stay as they are. The existing test reaches this screen through `App.next(login, RetrievePasswordStyle1Activity.class)` and keeps working.

Two examples. With "13800000000" typed and the keyboard's next key pressed, the current code does not navigate. The new code opens the next-step page with a bundle whose "name" is "13800000000", exactly as a button tap does. With an empty field and Enter pressed, the current code does nothing. The new code also does nothing, because the button is disabled, and it shows no toast.

A test should type a name, send `IME_ACTION_NEXT` to the field, and assert that the next-step screen starts with the right "name" extra. A second case should send the action on an empty field and assert that nothing starts. A third should send a hardware Enter down-and-up pair and assert that exactly one navigation happens.

@@ -7,9 +7,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.comploginstyle1.R;
@@ -52,10 +55,31 @@
         // The button starts disabled. listenEditView, attached in setListener, enables it once the
         // name field has text.
         loginUtil.enableButton(next_btn, false);
+        // Offer a "next" key on the soft keyboard; it submits like next_btn (see setListener).
+        user_name_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
     private void setListener() {
         loginUtil.listenEditView(next_btn, user_name_et);
+        // The keyboard action and hardware Enter follow next_btn: nothing happens while it is disabled.
+        user_name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (next_btn.isEnabled()) {
+                        nextStep();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && next_btn.isEnabled()) {
+                        nextStep();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
